After a status change, the sensor event screen drops the whole list. It draws nothing in the Updated state, shows only a spinner in the Loading state, and then builds a new list that starts at the top. Someone working through a long list loses their place after every change.

Keep the events that are already on screen visible, at the same scroll position, while they load again, and show that a reload is running. Ignore status changes made on the old cards until it finishes. The first load, the error message and the empty-list message should look as they do now.

The screen picks what to draw from the current state alone. `Success` with a non-empty list draws `EventList`, `Loading` draws `Loading()`, and `Updated` only shows a toast and fetches the events again. Nothing remembers what the previous state was drawing. As soon as the state moves away from `Success`, the list leaves the composition, and its scroll position goes with it.

Take a list with A editable at time 3, B editable at time 1 and C not editable at time 5. The order is A, B, C, because editable events come first and each group is newest first. The user gives B a status that is not editable. Under the present lines, `Updated` draws no list at all, and the reload probably passes through `Loading`, which draws only the spinner. The next `Success` then builds a fresh list, scrolled to the top, in the order A, C, B. With three events that is a flicker, but with fifty the user has to find their place again.

With the change, A, B, C stay on screen through `Updated` and `Loading` with a progress bar across the top edge. When the new `Success` arrives, the same list changes to A, C, B where it stands. As a second example, if the first state is `Loading`, no earlier list exists, so `shownEvents` is null and the plain spinner appears exactly as it does today.

The screen therefore needs to remember the last list it drew. I compute `shownEvents` from the state: a non-empty `Success` gives itself, `Loading` and `Updated` give the remembered value, and everything else gives null. A `SideEffect` then stores `shownEvents` back into `lastShownEvents`, so the value is written only after a composition has been applied and not in the middle of one. Storing the same value again during a reload changes nothing, so it causes no recomposition loop.

This rule also settles when the old list is forgotten. An error state gives null, and so does an empty `Success`, so a later `Loading` shows the spinner again and not a list that the user has already seen replaced by a message. I prefer that to keeping the old events behind an error, because after a failure the screen cannot say whether they are still right. The error and empty texts keep their present string resources.

I could have kept only a `LazyListState` at screen level and passed it to the list. That would restore the scroll position, but the list would still vanish and come back around the toast, and the position would also survive an error message, which is a different behaviour. Remembering the events solves both halves of the problem. It works because the list is now drawn from a single call site, ahead of the `when`, for all three states. If each branch of the `when` called it separately, Compose would treat the calls as different lists and the position would be lost anyway.

Changing the view model so that it holds the old events during a reload is another route. It would touch the state types that probably serve other code as well, while the need here is purely about what this screen draws. Keeping the memory in the composable leaves the view model's contract alone, and the signature of `CarvalooEventsScreen` does not change.

Keeping old cards on screen creates a new risk. During a reload, B still shows its old status, and a tap could send a second change based on outdated data. Today that cannot happen through this list, because no cards are drawn in `Updated` or `Loading`. So `RefreshableEventList` wraps the callback and forwards it only when `isRefreshing` is false. I prefer this to a layer that swallows all touches, because the user should still be able to scroll while waiting. The header comment says that the callback is passed unchanged to each card, and that stops being true, so the comment has to change too.

The second consequence concerns state inside the cards. Until now a reload threw away anything that a `CarvalooEventCard` remembered, because the whole list was rebuilt. Once the list survives, a lazy item without a key is matched by its position. In the example, the second position goes from B to C, and an expanded section or an open menu in B's card, if the card has one, would then appear on C. Wrapping the card in `key(sortedEvent)` gives it fresh state whenever the event at that position is no longer equal to the earlier one. I use the event itself because I would have to check whether it carries an identifier that is unique within the list, and duplicate keys on lazy items make Compose throw.

The scroll position is kept by index and offset and does not follow a particular event. If B moves to the end after its change, the user stays at the same place in the list and sees the event that took B's position. That suits working down the list, and if the new list is shorter, the lazy list limits the position itself.

For the indicator I use a `LinearProgressIndicator` laid over the list in a `Box`. Placing it in a column above the list would push every card down when the reload starts and back up when it ends, which is the kind of jump this work is meant to remove. It uses the same `colorSecondary` attribute as the present spinner, and it needs no new text, so no string resource is involved.

A Compose test should drive the state by hand. It should go from `Success` through `Updated` and `Loading` to a second `Success`, and check that a card stays displayed throughout and that the scroll index is unchanged. It should also check that a status change made during `Loading` does not reach the callback, while one made after the final `Success` does. Two more cases matter: an initial `Loading` shows no card, and `Loading` after an error or an empty list shows no card either.

@@ -1,7 +1,8 @@
 /*
  * Shows sensor events by reading the view model's state flow and choosing a view for each state: a
  * spinner while loading, a centered message for an error or an empty list, or a scrolling list of
- * event cards. The status-change callback is passed unchanged to each CarvalooEventCard. When the
+ * event cards. A list already on screen stays there while the events load again, under a progress
+ * bar, and status changes made on its cards are ignored until the new state arrives. When the
  * view model reports an Updated state, the screen shows a toast and asks the view model to load
  * the events again. In the list, editable events come first, and each group is ordered newest
  * first.
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,17 +51,35 @@
 @Composable
 internal fun CarvalooEventsScreen(viewModel: CarvalooEventsViewModel, onChangeCarvalooEventStatus: (CarvalooEvent, CarvalooEventStatus) -> Unit) {
     val context = LocalContext.current
-    // Collecting the flow makes the screen recompose on each new state, and the when below picks
+    // Collecting the flow makes the screen recompose on each new state, and the code below picks
     // the view again.
     val uiState by viewModel.state.collectAsState()
     val eventListState = uiState.carvalooEventsState
+
+    // During a reload the last list stays visible. An error or an empty list gives null here, so
+    // the old events are forgotten and the next load starts with the spinner.
+    var lastShownEvents by remember { mutableStateOf<CarvalooEventsState.Success?>(null) }
+    val shownEvents = when (eventListState) {
+        is CarvalooEventsState.Success -> eventListState.takeIf { it.list.isNotEmpty() }
+        CarvalooEventsState.Loading, is CarvalooEventsState.Updated -> lastShownEvents
+        else -> null
+    }
+    SideEffect { lastShownEvents = shownEvents }
+
+    // The list has this one call site for all states, so it stays in the composition and keeps its
+    // scroll position during a reload.
+    if (shownEvents != null) {
+        RefreshableEventList(
+            state = shownEvents,
+            isRefreshing = eventListState !is CarvalooEventsState.Success,
+            onChangeCarvalooEventStatus = onChangeCarvalooEventStatus
+        )
+    }
     when (eventListState) {
-        CarvalooEventsState.Loading -> Loading()
+        CarvalooEventsState.Loading -> if (shownEvents == null) Loading()
         is CarvalooEventsState.Message -> Message(stringId = R.string.error_generic_title)
         is CarvalooEventsState.Success ->
-            if (eventListState.list.isNotEmpty()) {
-                EventList(eventListState, onChangeCarvalooEventStatus)
-            } else {
+            if (shownEvents == null) {
                 Message(stringId = R.string.carvaloo_event_list_empty_state)
             }
         is CarvalooEventsState.Updated -> {
@@ -89,6 +115,32 @@
 }
 
 @Composable
+private fun RefreshableEventList(
+    state: CarvalooEventsState.Success,
+    isRefreshing: Boolean,
+    onChangeCarvalooEventStatus: (CarvalooEvent, CarvalooEventStatus) -> Unit
+) {
+    // The cards show outdated events during a reload, so their status changes are not forwarded.
+    val onChangeUnlessRefreshing: (CarvalooEvent, CarvalooEventStatus) -> Unit = { event, status ->
+        if (!isRefreshing) {
+            onChangeCarvalooEventStatus(event, status)
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        EventList(state, onChangeUnlessRefreshing)
+        // Drawn over the list, so the cards do not move when the bar appears or disappears.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = colorAttr(R.attr.colorSecondary)
+            )
+        }
+    }
+}
+
+@Composable
 private fun EventList(
     state: CarvalooEventsState.Success,
     onChangeCarvalooEventStatus: (CarvalooEvent, CarvalooEventStatus) -> Unit
@@ -122,10 +174,14 @@
                     color = colorAttr(R.attr.colorAccent),
                     thickness = 1.dp
                 )
-                CarvalooEventCard(
-                    carvalooEvent = sortedEvent,
-                    onChangeEventStatus = onChangeCarvalooEventStatus
-                )
+                // The lazy item is matched by position, so the key keeps state remembered by a card
+                // from passing to another event when a reload changes the order.
+                key(sortedEvent) {
+                    CarvalooEventCard(
+                        carvalooEvent = sortedEvent,
+                        onChangeEventStatus = onChangeCarvalooEventStatus
+                    )
+                }
             }
         }
     }
